The box-view tests check only one direction of the two behaviours that change a view's shape over time. For sliced building, nothing checks that a form smaller than one slice is built whole, or that the child views end up over the right elements in element order. Nothing checks a second rebuild that comes while slices are still queued. For collapsing, nothing checks that a collapsed block keeps its closed height when it is laid out taller, or that it returns to its full height once reopened. These cases should be covered.

The slicing test builds a form of 450 paragraphs and calls updateUI, which rebuilds every view at once. It asserts that right afterwards the form's block view has exactly AxisBoxView.SLICE_LIMIT children and pending set. After settle, it asserts that pending is cleared and that there are 450 child views and 450 child elements. That proves the slicing machinery runs to the end and reaches the right count. It does not prove the views are right. If a slice appended the wrong elements, skipped some and doubled others, or appended in reverse, the counts would still both come to 450.

So the first gap is order and identity. Each child view of the form should sit over the form element's child element at the same index. I want that checked twice. The first check comes right after the rebuild, on the first slice alone, because an off-by-one in the starting index of a slice shows up there already. The second check comes after settle, on the whole list. For the first check I loop over however many views exist and compare each view's element with form.getElement().getElement(i) by identity. For 450 paragraphs the present code checks only the counts, 450 views and 450 elements. With the new check, view 0 must be over the element for "line 0" and view 449 over the element for "line 449".

The final condition is also needed by more than one test, so I pull it into a helper that takes the editor and the expected paragraph count. The helper finds the block view the same way the test does now, through find with BlockBoxView.class cast to AxisBoxView. It then asserts that pending is false, that the element count and the view count both equal the expected number, and that every view is over the element at its index. The three assertions the large-form test makes today all live on inside this helper, so nothing is loosened. The order check is added on top.

The body-building loop is a second thing several tests need. Today it is written inline, with a StringBuilder that opens a form, appends one "line i" paragraph per index and closes the form. I move it into a small static helper that takes the paragraph count and returns the same markup. The large-form test then reads shown(form(450)) and builds exactly the same page as before.

The second gap is the other side of the threshold. Nothing checks that a form which fits in one slice is built whole and leaves nothing pending. A form of SLICE_LIMIT - 1 paragraphs is the natural boundary case, because one paragraph fewer than a slice holds cannot need a second slice. I take that count from the constant itself and do not write a number, so the test follows the limit if it ever changes. Right after updateUI, inside the same event-thread task and without settle, the helper must pass. That means no pending flag, and all SLICE_LIMIT - 1 views are present and in order. If the slicing code marked every rebuilt form as pending, or deferred even small ones, this test would fail where the current one cannot.

I choose SLICE_LIMIT - 1 and not exactly SLICE_LIMIT. Whether a form of exactly one slice leaves pending set depends on how the remaining count is tested in the view, and that still has to be checked. One paragraph under the limit is unambiguous. If the constant were 1, the form would be empty. The assertions would still hold trivially, with zero views and zero elements, so the test would not break.

The third gap is a rebuild that interrupts slicing. Slices are posted to the event queue and run later. A second updateUI before they run replaces the form's views. The slices queued for the first set of views must then not append to the new views, and must not fail on views that are gone. The test I add calls updateUI twice in the same event-thread task. It asserts that the form found afterwards holds exactly SLICE_LIMIT views with pending set, as a fresh rebuild does. After settle, the order helper must pass for 450 paragraphs. If stale slices appended to the new view, the count would be more than 450, or the identity check would find an element twice. If the second rebuild left the form stuck, pending would still be set.

I rely on settle being enough for the doubled queue, as the existing test relies on it for one queue. It runs five empty tasks and waits for each, so everything posted before the first of them has run. The slices for the second rebuild are posted before settle starts, so the queue order favours the test. If the slicing code chains each slice from the previous one instead of posting them all up front, five rounds may be too few for a doubled queue. That is probably not the case, since the single-rebuild test already relies on five rounds over 450 paragraphs.

For collapsing, the present test builds a CollapsibleView by hand over the div, with the div's parent as its parent, and sizes it 400 by 1000. It reads the open preferred height, sets collapsed, resizes to 400 by open and then checks two things: the preferred height drops, and it equals contentSpan truncated to int. It never checks what happens after that. A collapsed block could be expected to hold its closed height whatever height it is laid out at, since collapsing is a state and not a consequence of the allocation. A reopened block should ask for its full height again. Neither is pinned down.

The hand-built block is needed twice now, so I move its construction into a helper that returns the view already sized 400 by 1000. The comment that explains the setup moves with it. The four-paragraph div markup becomes a constant, so both tests show the same page. The existing test keeps every assertion it has. Only its setup lines are replaced by the helper call.

The new collapsible test repeats the first half, open and then closed, and then lays the block out at 400 by 1000 while it is still collapsed. The preferred height must still equal closed exactly, and contentSpan truncated must still equal it. It then clears collapsed and resizes to 400 by closed. This mirrors the existing pattern of changing the flag and then resizing to a different height, so that layout runs again. The preferred height must then equal open. For the four paragraphs, open covers all four lines and closed covers the first. After reopening, the value must come back to open, and not stay at closed or land somewhere between.

I compare the spans with a delta of zero. The preferred span is computed from the same child views with the same width in both states, so it should be identical and not merely close. A tolerance would hide a block that reopens a line short. I use the resize to closed, not to 1000, for the reopen step. The block was last sized at 400 by 1000, and resizing to the same size could let a box view skip relayout. That would leave the test dependent on caching and not on the collapse logic.

Apart from the order checks added to the large-form test, nothing in the existing tests changes what it asserts. The painting tests are untouched. The shared helpers that other tests in the package call, shown, settle, root, find and white, keep their signatures and behaviour. The header comment lists what the file covers, so I extend it to mention the small form built at once and the block being reopened. The new helpers sit with the existing ones, above the tests.

@@ -1,6 +1,7 @@
 /*
  * Swing tests of the editor's own views: painting a page off-screen, painting table borders
- * through TableBorderView, building a large form's child views in slices, and collapsing a
+ * through TableBorderView, building a large form's child views in slices (a small form's at once,
+ * and again after a rebuild that interrupts the slices), and collapsing and reopening a
  * CollapsibleView. The helpers create editors on the event thread and drain the event queue. They
  * also search the view tree by class or element name and count non-white pixels in images painted
  * over a white background.
@@ -23,6 +24,9 @@
 
 /** The editor's box views, on pages set into the editor as EditorMain builds it. */
 public class BoxViewsTest {
+
+    /** A div of four one-line paragraphs, for the collapsible block. */
+    static final String FOUR_PARAGRAPHS = "<div><p>one</p><p>two</p><p>three</p><p>four</p></div>";
 
     /** An editor in a shown frame holding the body; the event queue is run down. */
     static HTMLEditor shown(String body) throws Exception {
@@ -103,6 +107,40 @@
         return img;
     }
 
+    /** A form of the given number of paragraphs, each reading "line i". */
+    static String form(int paragraphs) {
+        StringBuilder body = new StringBuilder("<form>");
+        for (int i = 0; i < paragraphs; i++)
+            body.append("<p>line ").append(i).append("</p>");
+        return body.append("</form>").toString();
+    }
+
+    /**
+     * Asserts that the form's block view has no slices pending and one child view per paragraph,
+     * each over the element at the same index.
+     */
+    static void assertBuiltInOrder(HTMLEditor editor, int paragraphs) {
+        AxisBoxView form = (AxisBoxView) find(root(editor), BlockBoxView.class);
+        assertFalse("no slices pending", form.pending);
+        assertEquals(paragraphs, form.getElement().getElementCount());
+        assertEquals(paragraphs, form.getViewCount());
+        for (int i = 0; i < paragraphs; i++)
+            assertSame("view " + i + " over element " + i, form.getElement().getElement(i),
+                    form.getView(i).getElement());
+    }
+
+    /**
+     * A CollapsibleView built by hand over the div's element, with the div's parent as its parent.
+     * It is first sized tall enough (1000) for all four paragraphs.
+     */
+    static CollapsibleView collapsible(HTMLEditor editor) {
+        View div = byName(root(editor), "div");
+        CollapsibleView block = new CollapsibleView(div.getElement(), View.Y_AXIS);
+        block.setParent(div.getParent());
+        block.setSize(400, 1000);
+        return block;
+    }
+
     @Test(timeout = 60000)
     public void aPageIsPaintedOffScreenAsForPrinting() throws Exception {
         // The pane is sized and painted directly, never shown in a frame, as for printing; more
@@ -143,10 +181,7 @@
     /** A large element whose views are built at once (here on a look-and-feel update) gets them in slices. */
     @Test(timeout = 60000)
     public void aLargeFormIsBuiltInSlices() throws Exception {
-        StringBuilder body = new StringBuilder("<form>");
-        for (int i = 0; i < 450; i++)
-            body.append("<p>line ").append(i).append("</p>");
-        HTMLEditor editor = shown(body.append("</form>").toString());
+        HTMLEditor editor = shown(form(450));
         int[] count = new int[1];
         SwingUtilities.invokeAndWait(() -> {
             // updateUI rebuilds every view at once, which is the case where the form's 450
@@ -155,30 +190,53 @@
             AxisBoxView form = (AxisBoxView) find(root(editor), BlockBoxView.class);
             count[0] = form.getViewCount();
             assertTrue(form.pending);
+            // The first slice holds the form's first paragraphs, in element order.
+            for (int i = 0; i < form.getViewCount(); i++)
+                assertSame(form.getElement().getElement(i), form.getView(i).getElement());
         });
         // Right after the rebuild, only SLICE_LIMIT children exist and pending is set. settle then
         // lets the queued slices run until all 450 paragraphs have views.
         assertEquals("the first slice at once", AxisBoxView.SLICE_LIMIT, count[0]);
         settle();
-        SwingUtilities.invokeAndWait(() -> {
+        SwingUtilities.invokeAndWait(() -> assertBuiltInOrder(editor, 450));
+    }
+
+    /** A form with fewer paragraphs than one slice holds is built whole on the rebuild. */
+    @Test(timeout = 60000)
+    public void aSmallFormIsBuiltAtOnce() throws Exception {
+        int paragraphs = AxisBoxView.SLICE_LIMIT - 1;
+        HTMLEditor editor = shown(form(paragraphs));
+        SwingUtilities.invokeAndWait(() -> {
+            editor.getEditorPane().updateUI();
+            // No settle: every view must exist before any queued task runs.
+            assertBuiltInOrder(editor, paragraphs);
+        });
+    }
+
+    /** A second rebuild while slices are still queued ends with each paragraph's view once, in order. */
+    @Test(timeout = 60000)
+    public void aRebuildWhileSlicesArePendingStartsOver() throws Exception {
+        HTMLEditor editor = shown(form(450));
+        int[] count = new int[1];
+        SwingUtilities.invokeAndWait(() -> {
+            editor.getEditorPane().updateUI();
+            // The first rebuild's slices are still queued when the second rebuild replaces its views.
+            editor.getEditorPane().updateUI();
             AxisBoxView form = (AxisBoxView) find(root(editor), BlockBoxView.class);
-            assertFalse(form.pending);
-            assertEquals(450, form.getViewCount());
-            assertEquals(450, form.getElement().getElementCount());
-        });
+            count[0] = form.getViewCount();
+            assertTrue(form.pending);
+        });
+        assertEquals("only the second rebuild's first slice", AxisBoxView.SLICE_LIMIT, count[0]);
+        settle();
+        SwingUtilities.invokeAndWait(() -> assertBuiltInOrder(editor, 450));
     }
 
     /** A collapsible block shows all of its content until it is collapsed to its first line. */
     @Test(timeout = 60000)
     public void aCollapsibleBlockShrinksOnlyWhenCollapsed() throws Exception {
-        HTMLEditor editor = shown("<div><p>one</p><p>two</p><p>three</p><p>four</p></div>");
-        SwingUtilities.invokeAndWait(() -> {
-            View div = byName(root(editor), "div");
-            // The view is built by hand over the div's element, with the div's parent as its
-            // parent. It is first sized tall enough (1000) for all four paragraphs.
-            CollapsibleView block = new CollapsibleView(div.getElement(), View.Y_AXIS);
-            block.setParent(div.getParent());
-            block.setSize(400, 1000);
+        HTMLEditor editor = shown(FOUR_PARAGRAPHS);
+        SwingUtilities.invokeAndWait(() -> {
+            CollapsibleView block = collapsible(editor);
             float open = block.getPreferredSpan(View.Y_AXIS);
             // Once collapsed and resized to the open height, the preferred height must drop and
             // equal contentSpan truncated to int.
@@ -189,4 +247,25 @@
             assertEquals(block.contentSpan, (int) closed);
         });
     }
+
+    /** A collapsed block keeps its closed height however it is laid out, until it is reopened. */
+    @Test(timeout = 60000)
+    public void aCollapsedBlockStaysClosedUntilReopened() throws Exception {
+        HTMLEditor editor = shown(FOUR_PARAGRAPHS);
+        SwingUtilities.invokeAndWait(() -> {
+            CollapsibleView block = collapsible(editor);
+            float open = block.getPreferredSpan(View.Y_AXIS);
+            block.collapsed = true;
+            block.setSize(400, open);
+            float closed = block.getPreferredSpan(View.Y_AXIS);
+            // Laid out tall again while collapsed, it still asks only for its first line.
+            block.setSize(400, 1000);
+            assertEquals(closed, block.getPreferredSpan(View.Y_AXIS), 0f);
+            assertEquals(block.contentSpan, (int) closed);
+            // Reopened and sized to its closed height, it asks again for all four paragraphs.
+            block.collapsed = false;
+            block.setSize(400, closed);
+            assertEquals(open, block.getPreferredSpan(View.Y_AXIS), 0f);
+        });
+    }
 }
